The inquiry screen keeps its pages in two parallel lists, one of fragments and one of tab titles, which are filled separately and only kept in step by a comment saying their order must match. Adding or reordering a tab means editing both lists in two places, and a slip silently puts the wrong title on a tab. The title-refresh handler also builds the bracketed suffix twice, once for each branch. Each page should be declared once with its fragment and title together. The suffix rule should live in one place. Visible tab titles must not change.

Today onCreate builds the screen in two runs. First it creates the fragment list and adds InquiryListFrament, InquiryNewListFrament and InquiryFollowListFrament. Then it creates the titles list and adds three strings from resources: inquirylist, newinquirylist and myinquiryfollowlist. MyPagerAdapter pairs these by position. getItem indexes into the fragment list and getPageTitle into the titles list. The only thing tying the second fragment to the second title is the javadoc on titles, which says the orders must match.

That is the real weakness. The pairing is a fact about each page, but the code states it as two separate sequences that the reader has to zip together. Suppose someone adds a fourth tab and puts its fragment at the end of list but inserts its title in the middle of titles. Everything compiles, getCount still follows the fragment list, and two tabs quietly show each other's names. I want each page declared in one statement that takes both its fragment and its title resource, so they cannot drift apart.

I plan a small private method on the activity that takes a Fragment and a string resource id. It appends the fragment to list and the resolved string to titles. onCreate first creates both empty lists and then makes three calls, one per page. The fragments are still constructed in the same order, and each title is still resolved through getResources().getString, as now. So after these calls both lists hold exactly what they hold today, in the same order. The adapter then receives the same two list instances. That matters because the handler later writes into titles and relies on the adapter holding that same object, as the existing comment in onCreate explains. That comment stays true and stays put.

I thought about a different shape: change MyPagerAdapter to take one list of page objects carrying both fragment and title. That would remove the parallel lists from the adapter too. But FreshFrameTitleHandler mutates titles by index and depends on the adapter seeing those changes through the shared list. A page-object list would mean rewriting the handler against a new type and moving the live title into that type. It would also change the adapter's constructor, which is more than this refactor needs. Registering both values together while keeping the two lists as storage gets the safety at the point of declaration and leaves the adapter and handler contract alone.

The second piece of duplication is in handleMessage. After the guard, it reads titles.get(posion) into srcts and branches on whether srcts contains "(". Both branches concatenate "(" + lstitle + ")" onto a string and call titles.set(posion, mls). The only difference is the base: the whole title in one branch, and the part before the first "(" in the other. The else branch also calls indexOf twice, once in the condition and once in substring. I collapse this into one static helper on the activity. It finds the first "(", takes either the whole string or the prefix before it as the base, and returns the base with the bracketed suffix. The handler then does a single titles.set with the helper's result for titles.get(posion).

The helper is static and takes plain strings, so it depends on no activity state and is easy to test alone. FreshFrameTitleHandler is a non-static inner class, so it can call a private static method of the enclosing activity directly. The comment explaining the suffix rule with its "List"/"5"/"7" examples moves onto the helper, since that is now where the rule lives. The Chinese comment above the old srcts line still describes the handler's intent, so I leave it.

Two examples to check the behaviour is unchanged. If titles at position 1 is "List" and the message carries posion 1 and titlename "5": the current code finds no "(", takes the first branch, and sets "List(5)". The new code finds no bracket, uses "List" as the base, and also returns "List(5)". A second message with "7" on the same position: the current code sees "(" at index 4, takes substring(0, 4) giving "List", and sets "List(7)". The helper finds the same index, gets the same base, and also yields "List(7)".

Edge cases follow the same path. A title that already has several groups, such as "A(b)(c)" with suffix "x", becomes "A(x)" under both versions, because only the first "(" counts. A title starting with "(" has an empty base, so "(old)" with "x" becomes "(x)" either way. Any text after a closing bracket is dropped in both versions, since everything from the first "(" onward is discarded.

The guard in handleMessage is untouched. A posion of -1, a null lstitle or an empty lstitle still skips the update. The strip is still told to redraw afterwards in every case. A missing "posion" key still reads as 0 through Bundle.getInt and updates the first tab. An out-of-range posion still fails inside titles.get, which now sits inside the argument to the helper call but is still evaluated before set. So the same IndexOutOfBoundsException surfaces at the same moment. I am not adding a range check. This refactor should not change what callers observe, and the fragments probably never send indices outside their own tab.

Callers are unaffected. InquiryListFrament and InquiryFollowListFrament reach the handler as ((InquiryInfoActivity) getActivity()).mHandler and call sendMessage with a bundle. The public mHandler field, the FreshFrameTitleHandler class, and the "posion" and "titlename" bundle keys all stay as they are. mHandler is still created last in onCreate, so its null window during setup is unchanged. MyPagerAdapter keeps its constructor and its own titles field.

I also update the javadoc on the titles field. It currently says fragment order in list must match this order, which stays true but now points at the wrong remedy. The better instruction is to register pages through the new method so both lists grow together, and the comment should say that.

For tests, the helper is the natural unit. It should map "List" with "5" to "List(5)", "List(5)" with "7" to "List(7)", "A(b)(c)" with "x" to "A(x)", and "(old)" with "x" to "(x)". The screen-level check is that after onCreate the adapter has three pages. Each getPageTitle should match the resource string for the fragment type at that position. Sending a message with posion 2 and titlename "3" should leave the third title ending in "(3)" and the other two untouched.

@@ -33,6 +33,8 @@
 	private PagerSlidingTabStrip mPagerSlidingTabStrip;
 	/**
 	 * Fragment order in list must match this order, because the adapter pairs them by position.
+	 * Pages are registered through addPage so that a fragment and its title are always added
+	 * together and the two lists cannot drift apart.
 	 */
 	private List<String> titles = null;
 	
@@ -46,13 +48,10 @@
         mViewPager = (ViewPager) findViewById(R.id.inquiry_main_pager);
         
         list = new ArrayList<Fragment>();
-        list.add(new InquiryListFrament());
-        list.add(new InquiryNewListFrament());
-        list.add(new InquiryFollowListFrament());
         titles=new ArrayList<String>();
-        titles.add(getResources().getString(R.string.inquirylist));
-        titles.add(getResources().getString(R.string.newinquirylist));
-        titles.add(getResources().getString(R.string.myinquiryfollowlist));
+        addPage(new InquiryListFrament(), R.string.inquirylist);
+        addPage(new InquiryNewListFrament(), R.string.newinquirylist);
+        addPage(new InquiryFollowListFrament(), R.string.myinquiryfollowlist);
         // The adapter keeps this same titles instance, which is why title edits in the handler
         // need no adapter update.
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),list,titles);
@@ -64,10 +63,30 @@
        
 	}
 
+	/**
+	 * Registers one tab: the fragment goes into list and its title into titles at the same
+	 * position, which is how MyPagerAdapter pairs them.
+	 */
+	private void addPage(Fragment fragment, int titleResId) {
+		list.add(fragment);
+		titles.add(getResources().getString(titleResId));
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 	}
+	/**
+	 * Returns title with suffix in brackets. A title with no "(" gets the suffix appended, for
+	 * example "List" with "5" becomes "List(5)". Otherwise everything from the first "(" is
+	 * replaced, so a later "7" turns "List(5)" into "List(7)" instead of stacking suffixes.
+	 */
+	private static String withTitleSuffix(String title, String suffix) {
+		int bracket=title.indexOf("(");
+		String base=bracket<0?title:title.substring(0, bracket);
+		return base+"("+suffix+")";
+	}
+
 	class MyPagerAdapter extends FragmentPagerAdapter{
 		
 		List<Fragment> mList;
@@ -114,18 +133,7 @@
 	        	//posion为-1不执行
 	        	if(-1!=posion&&null!=lstitle&&lstitle.length()>0){
 	        		//包含"("，表示以前已经改过标题，这次只要在原来的基础去掉原来的，再加需求改变的标题
-	        		String srcts=titles.get(posion);
-	        		// A title with no "(" gets the suffix appended, for example "List" with "5"
-	        		// becomes "List(5)". Otherwise everything from the first "(" is replaced, so a
-	        		// later "7" turns "List(5)" into "List(7)" instead of stacking suffixes.
-	        		if(srcts.indexOf("(")<0){
-	        			String mls=srcts+"("+lstitle+")";
-	        			titles.set(posion, mls);
-	        		}else{
-	        			String mls=srcts.substring(0, srcts.indexOf("("));
-	        			mls=mls+"("+lstitle+")";
-	        			titles.set(posion, mls);
-	        		}
+	        		titles.set(posion, withTitleSuffix(titles.get(posion), lstitle));
 	        	}
 	      	  	// The strip redraws even when the update was skipped for position -1 or an empty
 	      	  	// title.
